When a row's preview link needs a network fetch (Instagram, Periscope, Moby or Vine) and that fetch fails, the fallback load goes into whatever row the holder shows by then. If the list has scrolled and the holder now belongs to another tweet, the old link's picture replaces the new row's preview. For Instagram links the new row's count text is also hidden. A successful fetch already leaves a rebound holder alone. A failed fetch should do the same, so recycled rows keep their own image and badge.

The fetcher branches of the private processMediaUrl dispatcher run asynchronously. Each one registers an OnHtmlFetchedListener whose onSuccess and onFail fire later, often after the RecyclerView has handed the same TweetAdapter.ViewHolder to a different tweet. The success path already guards against that. Every onSuccess goes through fetchPreviewImage into the callback-side fetchImage, and that method passes the source URL as the tag. It only clears and loads the preview image when the count image's tag is null or equal to that URL. In every other case it builds a Glide request and never calls into, so the view is left alone.

The failure path has no such check. All three onFail bodies call fetchPreviewImageBasic, which goes straight to the synchronous fetchImage. That method logs, skips the load if the activity is null, finishing or destroyed, and otherwise runs Glide.with(activity) with into(holderResolver.getPreviewImage()). Nothing asks whether the holder still belongs to the URL whose fetch just failed. The Instagram onFail is worse: before loading, it sets finalHolder.mediaCount to GONE, and by then that view may show the count badge of a completely different row.

Here is a concrete case under the present lines. A tweet whose only preview is a Periscope link A gets bound. The public processMediaUrl calls setTAG with A's source URL, the dispatcher hides the shortcut, starts UrlFetcher, and calls showPreview. The user scrolls and the same holder is rebound to a tweet with a plain image link B. processMediaUrl sets the tag to B's source URL, and the dispatcher's else branch loads B right away. Now A's fetch fails. onFail calls fetchPreviewImageBasic with A's RemoteImage, Glide loads A's preview URL into the ImageView, and the request for B on that view is probably replaced. The row for B ends up showing A's picture. If A had been an Instagram link instead, the same scenario would also hide the count text that B's row may have set.

What I want is one rule for "this holder still belongs to this fetch", applied on both outcomes. The rule already exists inline in the callback-side fetchImage: the count image tag is null, or it equals the tag passed in. I am moving that expression into a small private method, isStillBoundTo, which takes the HolderResolver and the tag. The callback-side fetchImage then uses it in place of the inline condition, so both paths cannot drift apart. The method reads getCountImage().getTag() exactly as the inline code does, including the lenient treatment of a null tag. This way the success path behaves the same for every input it sees today.

In each onFail, the check comes first. It uses holderResolverFinal and imageUrl.getSourceUrl(), the same pair the success callbacks pass as the tag. If the holder has moved on, the callback returns without touching anything. In the Instagram onFail the check sits before the line that hides mediaCounter, because hiding that text on a rebound row is as wrong as loading the old image into it. In the Periscope and Moby/Vine onFail bodies the check simply precedes the fetchPreviewImageBasic call. The listeners are anonymous inner classes, so they can call the enclosing class's private method directly.

I considered putting the check inside fetchPreviewImageBasic instead, by giving it a tag parameter. I decided against it for two reasons. First, that static method is package-visible and other classes in the package may call it with today's signature. Second, it would not cover the Instagram counter hiding, which happens before the call. The synchronous fetchImage also serves the immediate loads from processDMMediaUrl, the count branches of the public processMediaUrl and the non-fetch branches of the dispatcher. Those loads run while the holder is certainly still bound, so a tag check there adds nothing.

The results for the example change as follows. Under the new lines, when A's fetch fails, isStillBoundTo compares the holder's tag, B's source URL, with A's source URL. They differ, so it returns false. onFail returns, B's image and badge stay, and no Glide request is started for A. When the holder was not rebound, the tag still equals A's source URL and the check returns true. The fallback then loads A's plain preview without a badge exactly as before, and in the Instagram case the count text is hidden as before.

One edge case: if the holder is rebound to the same URL, for instance the same tweet scrolling back into view, the check passes and the old failure loads the same image the new binding would show. That is harmless. Another: a null source URL can reach the Moby/Vine branch only if isPosibleVineVideo accepts null, which it probably does not. Even then, the null-tag rule would let the load through, matching what the success path does.

The check is only as good as the tag. Rows bound through processDMMediaUrl, or rows whose preview gets hidden, probably never call setTAG, so the count image could keep the previous fetch's URL, and a stale callback for that URL would still match. That gap also affects the existing success path. Closing it means deciding what tag a row without a fetch should carry, and that question belongs to the tag contract rather than to this failure-path fix. I am leaving it alone and noting it.

Several comments need mending so they stay true. The class header says loads are skipped only for a null or finishing activity, so it should also say that a fetch finishing after its holder was rebound leaves that holder alone on either outcome. The comment above the callback-side condition should point at the shared rule. The Instagram onFail comment about hiding the count text stays, with the new guard explained above it. The doc of the synchronous fetchImage should say that the fetch failure callbacks check the binding themselves. The doc of fetchPreviewImageBasic says every call passes false, and that stays true.

A test should drive the dispatcher with a fake fetcher whose onFail runs only after the holder has been rebound through processMediaUrl to a different plain image URL. It should assert that the preview image still shows the second URL's load and that mediaCount keeps its visibility. A second case should run onFail without rebinding and assert that the fallback load happens and, for the Instagram branch, that the count text becomes GONE. A third case should confirm that onSuccess behaves as before for a matching and for a mismatching tag, since it now goes through the shared method.

@@ -5,8 +5,9 @@
  * hide the preview holder or to set its badge through a HolderResolver. For URLs that pass the
  * Instagram, Periscope, Moby or Vine checks, a fetcher runs asynchronously and its callback
  * chooses the image and the video flag; any other URL loads at once. Each load is skipped once the
- * activity is null or finishing, and all loading reads the activity, preview switch and log tag
- * given to the constructor.
+ * activity is null or finishing, and a fetch that finishes after its holder was rebound to another
+ * URL leaves that holder alone, whether the fetch succeeded or failed. All loading reads the
+ * activity, preview switch and log tag given to the constructor.
  */
 package com.galvibex.ui.thumbnails;
 
@@ -330,6 +331,10 @@
 
                 @Override
                 public void onFail() {
+                    // A failure that arrives after the holder was rebound to another URL must not
+                    // touch it: by now the new row owns the count text and the preview image.
+                    if (!isStillBoundTo(holderResolverFinal, imageUrl.getSourceUrl()))
+                        return;
                     // On failure the count text is hidden and the plain image is loaded without a
                     // badge.
                     TextView mediaCounter = finalHolder.mediaCount;
@@ -357,6 +362,10 @@
 
                 @Override
                 public void onFail() {
+                    // Same binding check as the success path, so a failed fetch does not load the
+                    // old link's image over a rebound row.
+                    if (!isStillBoundTo(holderResolverFinal, imageUrl.getSourceUrl()))
+                        return;
                     fetchPreviewImageBasic(ThumbnailHelper.this, isTablet, imageUrl, finalHolder, false, holderResolverFinal);
                 }
             });
@@ -385,6 +394,10 @@
 
                 @Override
                 public void onFail( ) {
+                    // Same binding check as the success path, so a failed fetch does not load the
+                    // old link's image over a rebound row.
+                    if (!isStillBoundTo(holderResolverFinal, imageUrl.getSourceUrl()))
+                        return;
                     fetchPreviewImageBasic(ThumbnailHelper.this, isTablet, imageUrl, finalHolder, false, holderResolverFinal);
                 }
             });
@@ -432,7 +445,19 @@
     }
 
     /**
-     * Every shown call passes false, so the basic load never changes the badge.
+     * Tells whether the holder behind this resolver still belongs to the URL a fetch was started
+     * for. A count image without a tag counts as bound; any other tag must equal the given one.
+     * Fetch callbacks use this before they touch the holder, on success and on failure, because
+     * the list may have rebound the row while the network call ran.
+     */
+    private boolean isStillBoundTo(HolderResolver holderResolver, String tag) {
+        Object currentTag = holderResolver.getCountImage().getTag();
+        return currentTag == null || currentTag.equals(tag);
+    }
+
+    /**
+     * Every shown call passes false, so the basic load never changes the badge. It checks no tag;
+     * the fetch failure callbacks check the binding before they call it.
      */
     static void fetchPreviewImageBasic(ThumbnailHelper instance,boolean isTablet,ImagePreviewHelper.RemoteImage imageUrl,TweetAdapter.ViewHolder holder,boolean captionCounter,HolderResolver holderResolver){
         instance.fetchImage(isTablet,imageUrl,holder,captionCounter,holderResolver);
@@ -444,10 +469,10 @@
      */
     private void fetchImage(final boolean isTablet,final ImagePreviewHelper.RemoteImage imageUrl,BaseFetcher.ViewHolder h,final boolean show_video_caption,String tag,HolderResolver holderResolver,int couter) {
 
-        // Loads only when the count image has no tag or holds the tag passed in, which is the
-        // source URL the fetch started for, so a holder rebound to another row keeps its new
-        // content.
-        if(holderResolver.getCountImage().getTag()==null || holderResolver.getCountImage().getTag().equals(tag)) {
+        // Loads only while the holder is still bound to the tag passed in, which is the source URL
+        // the fetch started for, so a holder rebound to another row keeps its new content. The
+        // failure callbacks apply the same rule before their basic load.
+        if(isStillBoundTo(holderResolver, tag)) {
             // Clears the previous drawable so a recycled view does not show another row's picture
             // while Glide loads.
             holderResolver.getPreviewImage().setImageDrawable(null);
@@ -507,7 +532,8 @@
 
     /**
      * Synchronous load without a tag check; it never hides the badge, and every shown call passes
-     * false, so the badge set by the caller is kept.
+     * false, so the badge set by the caller is kept. Fetch failure callbacks check the binding
+     * themselves before they reach it.
      */
     private void fetchImage(final boolean isTablet, final ImagePreviewHelper.RemoteImage imageUrl, TweetAdapter.ViewHolder holder,final boolean show_video_caption,HolderResolver holderResolver) {
         // Same debug line as the callback path, so both paths log alike.
